The five live-playback event methods each build their record by hand, repeating the same field order, the same speed and level rules and the same upload call. That makes the record layout easy to break: a new event or a tweak to the level rule must be copied five times, and one missed copy would quietly send records in a different shape. The formatting should live in one place that every event shares, with each event only stating its code and any extra fields. The text of every record must stay exactly as it is today.

Today every liveUploadLog_N method makes its own StringBuffer. It seeds the buffer with the event code and a comma, then appends the content id, the speed flag (2 when speed is above zero, otherwise 1), the level flag (1 only for the exact string "HD", otherwise 2), and the play id in mPlayId. It then calls mLogSdk.logUpload with LOG_NODE_PLAY if mLogSdk is not null. N22 and N24 each slip one extra number in before the play id: pos for N22 and totalTime for N24. N21, N23 and N28 differ only in the literal code.

The cause of the awkwardness is plain. The record layout is not written down in code anywhere; it exists only as five near-identical copies. The comments that explain the speed and level rules sit in N21, and the note about extra fields sits in N22, so someone reading N28 sees the rules with no explanation. If the level rule ever needs to change, or a sixth event is added, every copy has to be kept in step by hand. A mismatch would not fail to compile. It would just produce records the server parses differently.

I want one private method that owns the layout. It writes the event code, content id, speed flag, level flag, then any event-specific fields in the order given, then the play id, and it performs the upload. Each public method shrinks to a single call that passes its code and, for N22 and N24, its one extra value. The comments explaining the flags and the extra fields move into that method, so they describe the one place where the rules actually live.

For the extra fields I am choosing a trailing varargs of long. The only extras today are an int pos and a long totalTime. Both fit in a long, and the int widens without any cast at the call site. StringBuffer.append(long) prints the same digits as append(int), so 2 still prints as "2". Varargs lets N21, N23 and N28 pass nothing and N22 and N24 pass one value, and it keeps the order of several fields if a future event needs them. The alternatives the code suggests are worse. A nullable Long parameter would need a null check and could not hold two fields. Separate overloads for "with extra" and "without extra" would bring back the duplication I am removing. Passing the extra as a pre-formatted String would let callers in this class push arbitrary text, commas included, into the record.

The event code also changes from a string prefix to an int argument. The buffer starts empty and gets append(eventCode).append(","), which gives "21," for 21, exactly what new StringBuffer("21,") gave. I keep StringBuffer rather than switching to StringBuilder to match the file's style. The null check on mLogSdk keeps the same braceless form as before.

A worked example shows the output is unchanged. With mPlayId set to "123-5500", liveUploadLog_N21("c1", 1.5f, "HD") builds "21,c1,2,1,123-5500" today. Under the shared method it appends 21, ",", "c1", ",", 2, ",", 1, ",", loops over no extras, and appends "123-5500", giving the same string. That also keeps the example in N21's javadoc true. For an event with an extra field, liveUploadLog_N24("c1", 0f, null, 3400L) today gives "24,c1,1,2,3400,123-5500", because zero speed is not above zero and a null level is not "HD". The new path appends 24, c1, 1, 2, then loops once to append 3400 and a comma, then the play id, giving the identical "24,c1,1,2,3400,123-5500".

The edge cases carry over unchanged. A NaN or negative speed still yields 1, because the comparison is the same speed > 0 expression. A null level still yields 2, because "HD".equals(level) is still called on the literal. A null contentId still appends the text "null", as StringBuffer did before. If setPlayId has not run, mPlayId is still null and the record still ends in "null", which the class header already documents. I am not changing that behaviour here. It is a separate question about ordering, and callers call setPlayId before the events of a playback in both players.

Caller signatures do not move at all. The public methods keep their names, parameter lists and void return, so the calls from NewTVLivePlayer and PelbevexLive compile and behave as before. That includes the N22 calls passing a literal 1 or 2 for pos and the N24 calls passing a computed long. setPlayId, getInstance and the singleton fields are untouched.

The varargs call allocates an empty long array on each call to N21, N23 or N28. These methods fire a handful of times per playback, so that cost is nothing next to building the string and uploading it. I do not think it justifies a second helper.

Thread safety is unchanged. The old methods were not synchronized and read mPlayId without a lock, and the shared method does the same. The buffer is local to each call either way.

A test should pin the exact text for each event code with a fixed play id. It should cover N22 with pos 1 and 2 and N24 with a large totalTime, to confirm the extra field sits between the level flag and the play id. It should also check the speed boundaries 0f, a negative value and NaN, and a level of null versus "HD" versus "hd". Capturing what reaches logUpload for node 4 before and after would show the records are byte-for-byte the same.

The class header still reads correctly: each event method still writes its code, content id, speed flag, level flag, any event-specific number and last the play id, so it needs no change. The only comment whose wording must change is the one in N22 about extra fields. It moves into the shared method and is phrased in terms of what N22 and N24 pass in.

@@ -47,7 +47,33 @@
      * "21,c1,2,1,123-5500".
      */
     public void liveUploadLog_N21(String contentId, float speed, String level) {
-        StringBuffer buffer = new StringBuffer("21,");
+        uploadRecord(21, contentId, speed, level);
+    }
+
+    public void liveUploadLog_N22(String contentId, int pos, float speed, String level) {
+        uploadRecord(22, contentId, speed, level, pos);
+    }
+
+    public void liveUploadLog_N23(String contentId, float speed, String level) {
+        uploadRecord(23, contentId, speed, level);
+    }
+
+    public void liveUploadLog_N24(String contentId, float speed, String level, long totalTime) {
+        uploadRecord(24, contentId, speed, level, totalTime);
+    }
+
+    public void liveUploadLog_N28(String contentId, float speed, String level) {
+        uploadRecord(28, contentId, speed, level);
+    }
+
+    /**
+     * Builds one record in the layout shared by every event: event code, content id, speed flag,
+     * level flag, any event-specific fields in the order given, and last the play id, then uploads
+     * it under LOG_NODE_PLAY.
+     */
+    private void uploadRecord(int eventCode, String contentId, float speed, String level, long... extraFields) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(eventCode).append(",");
         buffer.append(contentId).append(",");
         // Any speed that is not above zero, including zero, negatives and NaN, is written as 1,
         // and a positive speed as 2.
@@ -55,50 +81,11 @@
         // Only the exact string "HD" maps to 1, and null or any other level maps to 2; calling
         // equals on the literal avoids dereferencing a null level.
         buffer.append("HD".equals(level) ? 1 : 2).append(",");
-        buffer.append(mPlayId);
-        if (mLogSdk != null)
-            mLogSdk.logUpload(LOG_NODE_PLAY, buffer.toString());
-    }
-
-    public void liveUploadLog_N22(String contentId, int pos, float speed, String level) {
-        StringBuffer buffer = new StringBuffer("22,");
-        buffer.append(contentId).append(",");
-        buffer.append(speed > 0 ? 2 : 1).append(",");
-        buffer.append("HD".equals(level) ? 1 : 2).append(",");
-        // N22 and N24 each add one extra field (pos or totalTime) just before the play id, which
-        // N21, N23 and N28 do not.
-        buffer.append(pos).append(",");
-        buffer.append(mPlayId);
-        if (mLogSdk != null)
-            mLogSdk.logUpload(LOG_NODE_PLAY, buffer.toString());
-    }
-
-    public void liveUploadLog_N23(String contentId, float speed, String level) {
-        StringBuffer buffer = new StringBuffer("23,");
-        buffer.append(contentId).append(",");
-        buffer.append(speed > 0 ? 2 : 1).append(",");
-        buffer.append("HD".equals(level) ? 1 : 2).append(",");
-        buffer.append(mPlayId);
-        if (mLogSdk != null)
-            mLogSdk.logUpload(LOG_NODE_PLAY, buffer.toString());
-    }
-
-    public void liveUploadLog_N24(String contentId, float speed, String level, long totalTime) {
-        StringBuffer buffer = new StringBuffer("24,");
-        buffer.append(contentId).append(",");
-        buffer.append(speed > 0 ? 2 : 1).append(",");
-        buffer.append("HD".equals(level) ? 1 : 2).append(",");
-        buffer.append(totalTime).append(",");
-        buffer.append(mPlayId);
-        if (mLogSdk != null)
-            mLogSdk.logUpload(LOG_NODE_PLAY, buffer.toString());
-    }
-
-    public void liveUploadLog_N28(String contentId, float speed, String level) {
-        StringBuffer buffer = new StringBuffer("28,");
-        buffer.append(contentId).append(",");
-        buffer.append(speed > 0 ? 2 : 1).append(",");
-        buffer.append("HD".equals(level) ? 1 : 2).append(",");
+        // N22 and N24 each pass one extra field (pos or totalTime) that lands just before the play
+        // id, while N21, N23 and N28 pass none.
+        for (long field : extraFields) {
+            buffer.append(field).append(",");
+        }
         buffer.append(mPlayId);
         if (mLogSdk != null)
             mLogSdk.logUpload(LOG_NODE_PLAY, buffer.toString());
